The SDK builds every endpoint by appending a path that already starts with "/" to the configured gateway or page root. If the host app passes a root that ends in a slash, which is a natural way to write a URL, every request goes to a path with a double slash. Stray spaces from copied config values also end up inside the URLs. A blank value counts as a real setting rather than as "not set". The configured roots should be accepted in any of these forms and produce clean single-slash URLs. The values returned for the roots should be the cleaned versions too.

Right now `setBaseUrl` and `setPageUrl` store whatever string they are given, exactly as given. Every endpoint method then builds its result with `getBaseUrl().concat(...)` or `getPageUrl().concat(...)`, and every non-empty appended path starts with a slash: "/user/dologin", "/notice.php", "/feedback.php?act=problem_submit" and so on. So the class quietly assumes the configured root has no trailing slash. Nothing checks that, and the host app sets these values from its own channel parameters, so the assumption is easy to break.

Take a concrete case. If the base URL is set to "scheme://host/api/", then `loginUrl()` today returns "scheme://host/api//user/dologin". If the page URL is "scheme://host/h5/", then `noticeV2Url()` returns "scheme://host/h5//notice_v2.php". Some servers collapse the double slash and some do not. A signature, routing or rewrite rule on the server side may well treat the two forms differently. With the roots cleaned when they are stored, the same inputs give "scheme://host/api/user/dologin" and "scheme://host/h5/notice_v2.php".

The second weakness is whitespace. A value such as "  " or " scheme://host/api " is stored as is. `getBaseUrl` only falls back to the default host when `CommonUtils.isEmpty(baseUrl)` holds. That helper probably checks for null or zero length rather than blank content, so a whitespace-only value would be returned as the base and every gateway URL would start with spaces. Trimming at store time fixes both the padded and the blank case. A blank base URL then falls back to the default host, and a blank page URL becomes the same empty page root as an unset one.

I want to normalize in the setters, not in the getters or in each endpoint method. There are dozens of endpoint methods, and all of them go through the two getters. The cleanest place, though, is where the value enters, because then the stored field is always in the agreed form. `getBaseUrl()` and `getPageUrl()` hand that form back to everyone. That matters because the page root is also read directly by other parts of the SDK. The payment JS callback passes `getPageUrl()` along, and the voucher web view client decides whether a URL is "under" the base or page root. Those callers should see the same normalized root the endpoints are built from. Normalizing inside the getters would redo the work on every call for no benefit.

The helper is a private static method in this class. Its job is tied to how this class joins roots and paths, so it does not belong in a general utility class. It maps null to "", trims, and strips trailing slashes. There is one subtlety. A value like "scheme://" must not lose the slashes of its scheme separator, or it would turn into "scheme:" or "scheme:/". So I look for "://" and never strip at or before the end of that separator. A value with no scheme just has its trailing slashes removed down to nothing if needed. A lone "/" then becomes "" and counts as unset, which is the sensible reading. Several trailing slashes, as in "scheme://host/h5//", are all removed, giving "scheme://host/h5".

Null input keeps its current result. Today `setBaseUrl(null)` stores null, and `getBaseUrl` probably treats that as empty through `CommonUtils.isEmpty` and returns the default host. After the change the field holds "", which takes the same fallback branch. For the page root, null today leads `getPageUrl` to return "", and it still does. So a caller that clears a root by passing null sees no difference.

What callers will notice is limited to the inputs that were broken before. A root with trailing slashes or padding now comes back without them, and a whitespace-only base URL now yields the default host instead of the spaces. A root that was already clean, as the SDK's own setup presumably passes today, is stored and returned unchanged. So all the existing endpoint strings stay identical for such input. I leave the default host string and every path untouched, since the server protocol depends on those. Query strings already inside paths, like "?act=answer", are not affected because only the configured root is changed.

The one place that still needs checking is the voucher web view client's `isUnderBase` test. It probably compares by prefix. With a normalized root, "scheme://host/h5" is a prefix of "scheme://host/h5x/...", which a root with a trailing slash would have excluded. Whether that matters depends on how `isUnderBase` matches, so I will confirm it separately rather than change that logic here.

The comments need to match the new behaviour. I am adding a short class comment that states the joining convention, plus notes on the two fields saying what an empty value means. The existing comment on `getBaseUrl`, about falling back when no base URL has been set, gets extended to say that blank input counts as not set. Otherwise a reader would not know that whitespace-only values now reach that branch.

A test should pin down these cases. "scheme://host/api/" must give a `loginUrl()` of "scheme://host/api/user/dologin". " scheme://host/h5// " must give a `getPageUrl()` of "scheme://host/h5". "scheme://" must stay "scheme://". "   " and null passed to `setBaseUrl` must both give the default host from `getBaseUrl()`. "/" passed to `setPageUrl` must give "". A clean root must come back byte for byte, so that existing configurations are shown to be untouched.

@@ -2,12 +2,23 @@
 
 import com.weltatra.android.sdk.internal.CommonUtils;
 
+/**
+ * Central list of the SDK's gateway and page endpoints.
+ * <p>
+ * Every endpoint is built by appending a path that starts with "/" to either
+ * the base URL or the page URL. Both values are therefore stored without
+ * surrounding whitespace and without trailing slashes, so a configured value
+ * such as "scheme://host/h5/" still yields single-slash joins like
+ * "scheme://host/h5/notice.php".
+ */
 public class ApiUrls {
 
     private static ApiUrls instance;
 
+    // Gateway root, normalized by setBaseUrl(); empty means "use the default host"
     private String baseUrl = "";
 
+    // Page root, normalized by setPageUrl(); empty means "not configured"
     private String pageUrl = "";
 
     public static ApiUrls getInstance() {
@@ -121,8 +132,12 @@
         return getPageUrl().concat("/problems.php?act=problems");
     }
 
+    /**
+     * Sets the gateway root. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank value falls back to the default host.
+     */
     public void setBaseUrl(String baseUrl){
-        this.baseUrl=baseUrl;
+        this.baseUrl=normalizeUrl(baseUrl);
     }
 
     public String problemAnswerUrl() {
@@ -146,6 +161,7 @@
     }
 
     // Falls back to the default host when no base URL has been set
+    // (null, blank or slash-only input counts as not set)
     public String getBaseUrl() {
         if (CommonUtils.isEmpty(baseUrl)) {
             return "https://gateway.example";
@@ -153,8 +169,12 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the page root. Surrounding whitespace and trailing slashes are
+     * dropped; a null or blank value leaves the page root empty.
+     */
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = normalizeUrl(pageUrl);
     }
 
     public String getPageUrl() {
@@ -256,5 +276,24 @@
         return getPageUrl().concat("/notice.php");
     }
 
+    /**
+     * Brings a configured root into the form the endpoint methods expect:
+     * trimmed and without trailing slashes. The "://" of a scheme is never
+     * shortened, so "scheme://" stays as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        int schemeEnd = normalized.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = normalized.length();
+        while (end > minEnd && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 
 }
